Paging through stories doesn't survive the activity being recreated. If a reader opens a menu at one story and uses next or previous to move on, rotating the device (or the system rebuilding the activity in the background) jumps them back to the story they first opened. They lose their place.

The reader should come back to the story they were looking at, with its title, and paging should carry on from there. If the last move failed to load and an earlier story stayed on screen, the restored screen should show that earlier story, not a blank page.

Today the position within the menu lives only in the `index` field. `initState` fills it from the intent extra "2", with 0 as the default. `onCreate` then calls `loadStory`, which reads the menu, takes the entry at `index`, renders it and sets the title. `onClick` is the only thing that moves `index` afterwards. It steps it with wraparound modulo `count` and reloads.

Nothing writes `index` anywhere that outlives the activity instance. When the activity is destroyed and recreated, `onCreate` runs again and `initState` reads the extra "2" again. The intent still carries the original starting index, so the reader is sent back to where they entered the menu. Rotation triggers this, and so does the system rebuilding a backgrounded task.

Here is a concrete case. Say the menu has five entries and the list launches the screen with "2" set to 1. The reader presses next twice, so `index` goes 1 → 2 → 3 and story 3 is on screen. After a rotation, `initState` sets `index` back to 1 and `loadStory` shows story 1 with story 1's title. With the change, the saved position is 3. The recreated screen shows story 3, and the next press moves to 4, as it would have before the rotation.

The standard hook for this is `onSaveInstanceState`. The bundle it fills is handed back to `onCreate` after a configuration change and after the process is reclaimed while the task is in the background. I would rather not store the position in shared preferences. That would make it persist across separate launches from the list, and the list explicitly asks for a particular starting story each time. The saved-instance bundle matches the lifetime of "this reading session" exactly. It is also not a stored format anything else depends on.

To use the bundle, `initState` needs to see it. `initState` is private and only `onCreate` calls it, so I can give it a `Bundle` parameter and pass `savedInstanceState` through. No other class relies on its signature. After the intent extra is read, a saved value, if present, overrides it. I read it with `getInt(key, this.index)`, so a bundle lacking the key falls back to the intent's value instead of silently becoming 0. On a fresh launch `savedInstanceState` is null and the behaviour is exactly today's.

There is a subtlety in how `onClick` and `loadStory` interact. `onClick` changes `index` before calling `loadStory`. If that load throws (missing asset, bad key), the catch only logs, and the WebView keeps showing the previous story. The title stays as it was too, because `setTitle` is the last statement in the try block. So after a failed step, `index` names a story the reader is not looking at.

If I saved plain `index` in that state, the recreated activity would try to load the broken story again. Its WebView is fresh, so the failure would leave a blank page and the activity's default label. The saved position would then be worse than what the reader had a moment before.

To avoid that, I track a second field: the index of the story actually on screen. `loadStory` sets it only after the whole try block has succeeded, right after `setTitle`. It starts at -1, meaning no story has been shown yet. `onSaveInstanceState` saves that shown index when it is non-negative and falls back to `index` otherwise.

The fallback covers the case where the very first load failed. Then nothing was ever shown, and the best we can do is keep the original request. It will fail the same way it did the first time, which changes nothing for the reader.

Here is an example of the failure path. The menu has five entries and the reader starts at 0. Story 0 loads, so the shown index becomes 0. The reader presses next, `index` becomes 1, and suppose story 1's asset is missing: the load throws, the shown index stays 0, and the WebView still shows story 0. Today a rotation goes back to the extra's value, 0, by coincidence. The new code restores 0 deliberately because that is what is on screen, and the page and title come back intact. Had the reader started at 3 and failed on 4, today's code would jump to 3 as well. The new code also gives 3, because that is the last shown story. The difference shows whenever the story on screen is not the one the reader started at, whether or not the last step failed.

After a restore, paging carries on from the restored value. `index` is set from the bundle in `initState`, and `loadStory` recomputes `count`, so `onClick`'s guard and modulo arithmetic behave as they do after any successful load. The `count == 0` guard in `onClick` does not need to change. `count` is still only set once `getJSONObject(index)` succeeds. A restored index is either a previously shown one, which is in range, or the original request, which behaves as before.

I don't need to save `count` or `title`. Both are rederived by `loadStory` from the menu, which is an asset and cannot change between save and restore. Saving them would only create a second source of truth. The same goes for the WebView content: re-decrypting one asset on recreation is cheap, and it already happens today.

Ordering in `onCreate` stays as it is. `initState` must still run before `loadStory`, and the ad setup still follows. I update the comment there to say that the saved state is also consulted. The file's header comment describes where the starting index comes from, so it needs a sentence saying the position survives recreation. The comment in `loadStory`'s catch block ("the WebView keeps its previous page") stays true for in-place paging. I leave it alone.

Callers are unaffected. The list screen keeps launching with the same three extras, and the existing test that opens at 0 and presses back goes through `onCreate` with a null bundle, so it sees exactly today's path. `onSaveInstanceState` calls through to `super` after adding its key, so the framework still saves view state as before.

A test should pin down two things. First, open at 0, press next, recreate the activity (Robolectric's controller can do this with a saved bundle), and assert that the title is the second entry's title, not the first's. Second, for the failure path, if the test assets allow a menu entry whose story asset is missing: page onto it, recreate, and assert that the title is still that of the story shown before the failed step. A fresh launch with index 2 and no saved state should still open story 2, which guards the fallback ordering.

@@ -5,6 +5,10 @@
  * entry's title as the activity title. The previous and next buttons move index around the list
  * with wraparound. Leaving by back or the up arrow first shows the interstitial if it has loaded,
  * then finishes.
+ *
+ * The reader's place survives the activity being recreated (rotation, or the process being
+ * reclaimed while in the background): the story last shown on screen is saved with the instance
+ * state and wins over the starting index from the extras when the activity comes back.
  */
 package org.zalbetro.lichsu;
 
@@ -29,11 +33,18 @@
 import common.helper.util.AdHelper;
 
 public class DisplayStory extends AppCompatActivity implements View.OnClickListener {
+    // Key under which the reader's place in the menu is kept in the saved instance state.
+    private static final String STATE_INDEX = "storyIndex";
+
     private AQuery aq;
     private AdView adView;
     private InterstitialAd interstitial;
 
     private int index;
+    // The index of the story actually on screen, or -1 while none has loaded. It differs from
+    // index after a paging step whose story failed to load, since onClick moves index first and
+    // loadStory then leaves the previous page in place.
+    private int shownIndex = -1;
     private int count;
     private String title;
     private String baseUrl;
@@ -75,8 +86,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // initState must run first, because loadStory needs jsonPath, index and baseUrl from the
-        // extras.
-        initState();
+        // extras. A position from savedInstanceState, when there is one, replaces the starting
+        // index so the reader returns to the story they were on.
+        initState(savedInstanceState);
 
         loadStory();
 
@@ -126,6 +138,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Prefer the story that is on screen. If the last paging step failed, index names a story
+        // that never loaded, and restoring it would bring back a blank page. Before any story has
+        // loaded, keep the requested index so the restored activity behaves as the first one did.
+        outState.putInt(STATE_INDEX, shownIndex >= 0 ? shownIndex : index);
+
+        super.onSaveInstanceState(outState);
+    }
+
     private void showAdAndFinish() {
         // The ad shows only if it finished loading; otherwise the activity exits straight away.
         if (interstitial.isLoaded()) {
@@ -135,7 +157,7 @@
         finish();
     }
 
-    private void initState() {
+    private void initState(Bundle savedInstanceState) {
         aq = new AQuery(this);
 
         aq.id(R.id.cmdStoryPrevious).clicked(this);
@@ -146,6 +168,12 @@
         this.baseUrl = getIntent().getStringExtra("0");
         this.jsonPath = getIntent().getStringExtra("1");
         this.index = getIntent().getIntExtra("2", 0);
+
+        // On recreation the intent still carries the original starting index; the saved position
+        // wins over it. A bundle without the key keeps the value from the extras.
+        if (savedInstanceState != null) {
+            this.index = savedInstanceState.getInt(STATE_INDEX, this.index);
+        }
     }
 
     private void loadStory() {
@@ -165,6 +193,10 @@
             AppHelper.loadWebData(this, R.id.wvStoryData, content, this.baseUrl);
 
             setTitle(this.title);
+
+            // Only reached when the story is rendered and titled, so shownIndex always names the
+            // story the reader is looking at.
+            shownIndex = index;
         } catch (Exception e) {
             // Any failure, such as a missing asset, a bad key or bad JSON, is only logged; the
             // WebView keeps its previous page.
